The onboarding start test spells out the same lookups again and again. The account panel's tag, the current-destination check, the shown check on a view and the path to the fragment in the navigation host each appear twice, and one class is written with its full package name in the middle of a condition. A reader has to compare long expressions to see which step is being waited for, and a changed tag or id has to be corrected in several places. Each lookup should be stated once, so the test reads as a sequence of steps. What the test waits for, taps and asserts must stay the same.

The test walks from onboarding to the account panel and then to the gallery, and nearly every step is a wait followed by a second lookup of the thing it has just waited for. The sign-in button is found once inside `s.await` and again to be tapped. The panel is found by the tag "AccountSignInDialog" once inside a wait and again to get its view. The gallery is read through `host.childFragmentManager.primaryNavigationFragment` once for the type check and again for the "NewStore" assertion. The destination comparison also exists twice, in `onboarding()` and after the panel closes. None of this is wrong, but the long expressions hide the steps, and two copies of a tag or path can drift apart.

The repetition has four distinct shapes, so I give each one a small private helper. `awaitDestination` holds the comparison with `currentDestination?.id`. `accountPanel` holds the tag lookup and the safe cast. `shownFragment` holds the path through the navigation host. `awaitShown` waits until a lookup gives a view whose `isShown` is true and then returns that view. The first three are extensions on `MainActivity`, which is the form `tapNav` already has, so the test body keeps reading as operations on `main`.

`awaitShown` takes a lambda instead of a view id, because its two callers search in different places: one starts from the activity, the other from the panel's view, which may not exist yet. A helper taking only an id would fit the first and leave the second as it is. I also considered merely storing views in locals before waiting, but that would fail, because a view or dialog that is absent at the start has to be looked up again on each check. The lambda keeps that repeated lookup.

Take the sign-in button as an example. If `findViewById` gives null for `R.id.onboardingAccountSignInUp`, the present condition compares null with true and is false, so the wait goes on. `find()?.isShown == true` gives the same false. If the view exists but is hidden, both forms are false again, and once it is shown, both are true and the view is tapped. For the panel, a missing "AccountSignInDialog" fragment makes `accountPanel` null, and the safe calls carry that null through to the same false result.

Two details differ slightly in how the lookups run. The panel's view now comes from the property with the `AccountSignInDialog` cast, where the present second lookup has no cast. The preceding wait already requires that cast to succeed, so the result is the same fragment. The final destination wait now asks for the navigation controller on each check instead of holding it in `nav`, which is what the wait in `onboarding()` already does. Likewise, `shownFragment` finds the host each time instead of keeping it in `host`. The host is probably stable for the whole test, since the destination changes inside it.

The order of waits has to stay as it is. The destination id becoming `R.id.galleryFragment` is checked first, and only afterwards does the test wait for the primary navigation fragment to be a `GalleryFragment`. I keep both, because the controller may report the new destination before the fragment transaction has run, and the store assertion must look inside the gallery itself. That assertion keeps its `!!`, so a missing fragment still fails the test instead of passing as an absent store.

Importing `GalleryFragment` lets the type check read like the other class references here. No new case is needed, since this only restates an existing one. What has to remain pinned down is that the account button opens the panel, that closing the panel leads to the gallery, and that no "NewStore" fragment is found there. Each of those still has its own wait or assertion, with the same ids and tags as today.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.navigation.findNavController
+import com.dalvavel.concepts.GalleryFragment
 import com.dalvavel.concepts.MainActivity
 import com.dalvavel.concepts.R
 import com.dalvavel.concepts.dialog.AccountSignInDialog
@@ -25,9 +26,28 @@
 
     private fun onboarding(): MainActivity {
         val main = s.launch()
-        s.await { main.findNavController(R.id.nav_host_fragment).currentDestination?.id == R.id.onboardingFragment }
+        main.awaitDestination(R.id.onboardingFragment)
         return main
     }
+
+    /** Waits until [id] is the current destination of the navigation host. */
+    private fun MainActivity.awaitDestination(id: Int) {
+        s.await { findNavController(R.id.nav_host_fragment).currentDestination?.id == id }
+    }
+
+    /** Waits until [find] gives a view that is shown, and returns that view. */
+    private fun awaitShown(find: () -> View?): View {
+        s.await { find()?.isShown == true }
+        return find()!!
+    }
+
+    /** The account panel, or null while it is not open. */
+    private val MainActivity.accountPanel
+        get() = supportFragmentManager.findFragmentByTag("AccountSignInDialog") as? AccountSignInDialog
+
+    /** The fragment that the navigation host has in front, or null while it has none. */
+    private val MainActivity.shownFragment
+        get() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!.childFragmentManager.primaryNavigationFragment
 
     /** Taps onboarding's nav button (skip, next, close) and lets the pager settle. */
     private fun MainActivity.tapNav() {
@@ -39,10 +59,9 @@
     fun theAccountPageOpensTheSignedOutPanelAndClosingItEndsOnboardingInTheGallery() {
         val main = onboarding()
         main.tapNav()
-        s.await { main.findViewById<View>(R.id.onboardingAccountSignInUp)?.isShown == true }
-        main.findViewById<View>(R.id.onboardingAccountSignInUp)!!.tapCentre()
-        s.await { (main.supportFragmentManager.findFragmentByTag("AccountSignInDialog") as? AccountSignInDialog)?.view?.findViewById<View>(R.id.logInSignInButton)?.isShown == true }
-        val panel = main.supportFragmentManager.findFragmentByTag("AccountSignInDialog")!!.requireView()
+        awaitShown { main.findViewById<View>(R.id.onboardingAccountSignInUp) }.tapCentre()
+        awaitShown { main.accountPanel?.view?.findViewById<View>(R.id.logInSignInButton) }
+        val panel = main.accountPanel!!.requireView()
 
         // Accounts are off in this version (AccountsModule): the panel is signed out and offline,
         // so its email, Google and Apple sign-in take no input.
@@ -54,10 +73,8 @@
         // has no subscriptions) onboarding closes, and the start routing shows the gallery without
         // the store.
         panel.findViewById<View>(R.id.closeBtn)!!.tapCentre()
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        s.await { nav.currentDestination?.id == R.id.galleryFragment }
-        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-        s.await { host.childFragmentManager.primaryNavigationFragment is com.dalvavel.concepts.GalleryFragment }
-        assertNull(host.childFragmentManager.primaryNavigationFragment!!.childFragmentManager.findFragmentByTag("NewStore"))
+        main.awaitDestination(R.id.galleryFragment)
+        s.await { main.shownFragment is GalleryFragment }
+        assertNull(main.shownFragment!!.childFragmentManager.findFragmentByTag("NewStore"))
     }
 }
